The download tests cover a clean first fetch, a later start where every asset is still in place, and damage repaired during a single run. Nothing covers a later launch that finds one asset cut short since the last run. In that case the game must fetch that file again, whole and with the same bytes, and leave the intact zips alone.

The FilesValidate test also never checks a listed file that is not on disk yet. It never checks that a partial set fails the full count either.

Both gaps should be pinned down so that a regression in skipping or refetching shows up in the tests.

The existing relaunch check sits at the end of the full-download test. It calls AppHost.reset, starts the download screen again and asserts that the request counter does not move. That proves the game trusts files that are complete. It does not prove the game looks at them at all. A start that skipped every check on a relaunch would pass that test just as well. The short-file and dropped-connection test covers repair, but only inside one run, where the first fetch itself went wrong.

The missing case is the one a real install hits. A zip is fine after the first launch and is truncated or partly lost before the next one. I want a test that runs the full download and then cuts one zip on disk to half its length. It then resets the app as a new launch and starts the screen again.

For the damaged file I pick assetbundles_android3.zip. The zips are 3000 + 100*i bytes, so it is 3300 bytes, and halving it leaves 1650 bytes on disk against 3300 in the list. Under the present tests nothing pins what the second launch does with that. Under the new test, the second launch must end with the file at 3300 bytes and byte-for-byte equal to what AssetHost serves. Its hits count must be 2, and every other zip must stay at 1 hit. NutsApplication.isDownload must be true again.

Comparing bytes rather than only lengths matters here. A resumed fetch that appended a whole file after the 1650 kept bytes would fail on length anyway. But a fetch that rewrote the right length from the wrong offset would only show up in the contents. So I compare with assertArrayEquals, which needs a new static import. I build the truncated copy with Arrays.copyOf, and Arrays is already imported. Files.write can throw, so the new test declares throws Exception, as the FilesValidate test already does.

The hits counter counts only open-ended fetches, not the bounded probes. So whether the relaunch probes the other zips does not change their count. A count of 1 for each of them means none was fetched again. I deliberately do not assert anything about versionAssetMD5.txt or the total request count. Whether the list is refetched on a damaged relaunch is the app's choice, and the test should not freeze it. I also bind the download service again after the reset. The earlier relaunch never needed it because nothing was fetched, and the reset probably clears that binding.

In the FilesValidate test, the list is loaded with a.zip at 5 bytes and b.zip at 3, but the first checks only come after both files are written. I add checks before any file exists: checkIsDownload on each name is false, and checkAllFiles(1) is false. The existing lines show that a true result from checkIsDownload on a single name is what lifts checkAllFiles from 1 to 2. So a false result should leave the count at nothing, and the later checkAllFiles(1) assertion still holds after the list overload runs. I also add checkAllFiles(2) as false while a.zip has only 4 of its 5 bytes. Today the test only shows that 1 passes there, which would also be true of a check that accepted any count.

The class header describes what the tests check, so it has to mention the relaunch that refetches a cut file and the missing-file checks. Otherwise it reads as a full list that is now incomplete. No existing assertion is loosened or removed, and setUp still gives every test its own temporary folder and a fresh AssetHost. The truncation in the new test therefore cannot leak into the others.

@@ -1,13 +1,15 @@
 /*
  * Checks the asset download against AssetHost's loopback origin: a full fetch with the screen's
- * final text and progress, a later start that sends nothing, recovery from a short file and from a
- * dropped connection, and FilesValidate's list parsing and length checks called directly. setUp
+ * final text and progress, a later start that sends nothing, a later start that fetches again only
+ * a zip cut short since the last launch, recovery from a short file and from a dropped connection,
+ * and FilesValidate's list parsing and length checks, missing files included, called directly. setUp
  * resets the app and builds a new AssetHost on a fresh temporary folder for each test, so the zip
  * folder, the hit counters and the download statics start empty. tearDown restores the app's own
  * paths.
  */
 package com.wellavia.msyh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -110,6 +112,37 @@
 
         CHSdkManager.AssertsDownloadedFinish();
         assertTrue(UnityPlayer.getStandInSentMessages().stream().anyMatch(m -> m.endsWith(".OnAssetsDownloadedFinishResult(true)")));
+    }
+
+    @Test
+    public void aLaterStartFetchesAgainOnlyTheZipCutShortSinceTheLastLaunch() throws Exception {
+        assets.bindDownloadService();
+        DownloadActivity first = startDownloadScreen();
+        AppHost.waitUntil(first::isFinishing);
+
+        // android3 is 3300 bytes. Cutting it to its first 1650 stands for a file damaged between
+        // two launches, after the first run had finished cleanly.
+        File cut = new File(tmp.getRoot(), "assetbundles_android3.zip");
+        byte[] whole = assets.files.get("assetbundles_android3.zip");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        AppHost.reset(); // the next start of the game
+        // Binds the service again in case the reset dropped it, since this start has work to do.
+        assets.bindDownloadService();
+        DownloadActivity again = startDownloadScreen();
+        AppHost.waitUntil(again::isFinishing);
+
+        // The cut zip is whole again with the served bytes, not just the right length.
+        assertArrayEquals(whole, Files.readAllBytes(cut.toPath()));
+        assertEquals(2, (int) assets.hits.get("assetbundles_android3.zip"));
+        // hits ignores the bounded probes, so 1 means the intact zips were not fetched again.
+        for (int i = 1; i <= 8; i++) {
+            if (i != 3) {
+                String name = "assetbundles_android" + i + ".zip";
+                assertEquals(name, 1, (int) assets.hits.get(name));
+            }
+        }
+        assertTrue(NutsApplication.isDownload());
     }
 
     @Test
@@ -153,13 +186,18 @@
         assertTrue(FilesValidate.loadMd5File());
         assertEquals(2, FilesValidate.getTaskSize());
         assertEquals(8, (int) NutsApplication.ToalFileSize);
+        // Listed files that are not on disk yet fail, and none of them counts.
+        assertFalse(FilesValidate.checkIsDownload("a.zip"));
+        assertFalse(FilesValidate.checkIsDownload("b.zip"));
+        assertFalse(FilesValidate.checkAllFiles(1));
 
         Files.write(new File(tmp.getRoot(), "a.zip").toPath(), new byte[4]);
         Files.write(new File(tmp.getRoot(), "b.zip").toPath(), new byte[3]);
         // a.zip has 4 of its 5 bytes and b.zip all 3, so only b.zip counts. checkAllFiles(1)
-        // holds, and the counted size is b.zip's 3 bytes.
+        // holds but checkAllFiles(2) does not, and the counted size is b.zip's 3 bytes.
         FilesValidate.checkIsDownload(Arrays.asList("a.zip", "b.zip"));
         assertTrue(FilesValidate.checkAllFiles(1));
+        assertFalse(FilesValidate.checkAllFiles(2));
         assertFalse(FilesValidate.checkIsDownload("a.zip"));
         assertEquals(3, FilesValidate.updateDownloadFileSize());
         // Once a.zip has its fifth byte it passes, and both files check out.
